The indicator type picker takes an array of indicator types, but it ignores that array. Every tab lists everything `IndicatorType.forCategory` returns, so a caller cannot limit the picker to a subset of types. The picker should offer only the types it is given. A category with none of those types should get no tab at all rather than an empty one. Callers that pass every type should still see the same tabs and rows as now.

The constructor receives `IndicatorType[] indicatorTypes` and never reads it. The pager adapter builds its pages straight from `IndicatorCategory.values()`:

- `getCount` returns `IndicatorCategory.values().length`.
- `getPageTitle` reads `IndicatorCategory.values()[position].titleResId`.
- `instantiateItem` calls `IndicatorType.forCategory(IndicatorCategory.values()[position])`.

The parameter looks like the way to say which types are on offer, but it has no effect. The one known caller passes `IndicatorType.values()`, so today the gap does no harm. Any caller wanting a narrower choice would be surprised, because the array quietly changes nothing.

I want the array to decide what the picker shows. For each category, the page should list the types from `forCategory` that also appear in the array. Categories with no such type should drop out of the tab strip. An empty tab would be a dead end: it has a title but nothing to tap.

Filtering inside `instantiateItem` is not enough. The page count and the titles would still come from the full category list, so empty categories would remain as tabs. The existing comment in `getCount` states the invariant that matters: count, titles and per-page types must all index the same sequence, so tab N matches list N. Once categories can be skipped, that sequence is no longer `IndicatorCategory.values()`.

So I compute the sequence once in the constructor, before the adapter is set. One list holds the categories that survive, in `values()` order. A parallel list holds each surviving category's filtered types, in `forCategory` order. `getCount`, `getPageTitle` and `instantiateItem` then all read these two lists, which keeps the invariant in one place. The two lists are final instance fields, initialised inline. The anonymous adapter reads them through the enclosing instance, and they are filled before `setAdapter` and `setViewPager` run. That means the tab strip sees the right count and titles when it is bound.

For the membership test I use `Arrays.asList(indicatorTypes).contains(type)`. This relies on `equals`, the same test `createAdapter` uses to mark the selected row. The arrays involved are a handful of enum-like values, so a linear lookup is fine.

Rows keep the order `forCategory` gives them, not the order of the array. The array only decides which types are included, never how they are sorted.

This needs a new import of `java.util.Arrays` and `java.util.ArrayList`. The class comment describes one page per `IndicatorCategory`, so it needs rewording. The comment in `getCount` and the one in `instantiateItem` also change: the per-page list is no longer rebuilt from `forCategory` each time. Only the `ListView` and its adapter are still rebuilt when the pager instantiates a page.

The selection logic needs no change. If the selected type is filtered out, it simply appears in no page's list. `createAdapter` already leaves every row unmarked in that case, as it does for a type from another category.

Two examples:

- **Full set.** With `IndicatorType.values()`, as the existing caller passes, every type returned by `forCategory` is allowed. Each category keeps its full list. Assuming every category probably has at least one type, the tabs, titles and rows are exactly what they are now.
- **Subset.** If a caller passes two types that both belong to the second category, today the picker still shows every category with all its types. With the filter it shows a single tab with the second category's title and those two rows, in `forCategory` order.

Tapping a row still passes `categorizedIndicators.get(position)` to `onItemSelected` and dismisses the dialog. That list is now the filtered one, so the position maps to the row actually shown.

A test should pin down three things:

- Passing `values()` yields as many pages as categories, each with its full list.
- Passing a subset drops categories with no allowed type and keeps titles aligned with lists.
- Tapping row N on a filtered page hands the Nth filtered type to `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed picker with a tab strip and a view pager. There is one page per
- * IndicatorCategory, and each page lists the IndicatorTypes of that category with the currently
- * selected type marked. The builder gets the view here, but the dialog is created outside this
+ * IndicatorCategory that has at least one of the IndicatorTypes passed in, and each page lists
+ * only those types of that category, with the currently selected type marked. Categories with
+ * none of the passed types get no tab. The builder gets the view here, but the dialog is created outside this
  * class. A caller must store the created dialog in the dialog field before any item is tapped,
  * because the item click handler dismisses it. Tapping a row passes that type to onItemSelected,
  * which is empty here, and then closes the dialog.
@@ -26,6 +27,8 @@
 import com.torrolix.and.view.ui.SlidingTabLayout;
 import com.torrolix.and.view.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndicatorTypePickerDialog {
@@ -36,6 +39,12 @@
     public AlertDialog dialog;
     private final ViewPager pager;
     private final SlidingTabLayout tabs;
+    /**
+     * Categories that got a tab, in IndicatorCategory.values() order, and the offered types of
+     * each one at the same index.
+     */
+    private final List<IndicatorCategory> categories = new ArrayList<IndicatorCategory>();
+    private final List<List<IndicatorType>> categoryTypes = new ArrayList<List<IndicatorType>>();
 
     public IndicatorTypePickerDialog(final IndicatorType selected, IndicatorType[] indicatorTypes, final Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -46,25 +55,39 @@
         this.tabs.setSelectedIndicatorColors(context.getResources().getColor(R.color.tab_indicator_underline));
         this.builder.setView(inflate);
         this.builder.setCancelable(true);
-        // One tab per indicator category, each listing that category's indicator types
+        // Keep only the passed types, in forCategory order, and skip categories left empty
+        List<IndicatorType> allowed = Arrays.asList(indicatorTypes);
+        for (IndicatorCategory category : IndicatorCategory.values()) {
+            List<IndicatorType> types = new ArrayList<IndicatorType>();
+            for (IndicatorType type : IndicatorType.forCategory(category)) {
+                if (allowed.contains(type)) {
+                    types.add(type);
+                }
+            }
+            if (!types.isEmpty()) {
+                this.categories.add(category);
+                this.categoryTypes.add(types);
+            }
+        }
+        // One tab per remaining category, each listing that category's offered indicator types
         this.pager.setAdapter(new PagerAdapter() {
             @Override
             public final int getCount() {
-                // The page count, titles and per-page types all index IndicatorCategory.values()
-                // in the same order, so tab N always matches list N.
-                return IndicatorCategory.values().length;
+                // The page count, titles and per-page types all index categories and
+                // categoryTypes, which are filled in the same order, so tab N always matches list N.
+                return categories.size();
             }
 
             @Override
             public final CharSequence getPageTitle(int position) {
-                return context.getString(IndicatorCategory.values()[position].titleResId);
+                return context.getString(categories.get(position).titleResId);
             }
 
             @Override
             public final Object instantiateItem(ViewGroup container, final int position) {
-                // The list and its adapter are rebuilt each time the pager instantiates the page,
-                // with the selection taken from the constructor argument.
-                final List<IndicatorType> categorizedIndicators = IndicatorType.forCategory(IndicatorCategory.values()[position]);
+                // The list view and its adapter are rebuilt each time the pager instantiates the
+                // page, from the filtered types and the selection given to the constructor.
+                final List<IndicatorType> categorizedIndicators = categoryTypes.get(position);
                 final IndicatorTypePickerDialog indicator = IndicatorTypePickerDialog.this;
                 Context listContext = context;
                 IndicatorType indicatorApp = selected;
